Props made of parts, like dressers, cash registers, ammo boxes and cabinets, have drawers that slide and lids or doors that swing. The shared part renderer only knows how to turn a whole prop to its facing and draw a model in place. Every prop renderer therefore has to move and rotate its moving parts itself, pick a pivot, and keep the pose stack balanced. That is repetitive and easy to get wrong. I want the shared renderer to draw one part slid by an offset, or swung about a hinge line, and leave the pose stack as it found it.

Today the helper has three jobs. applyFacing turns the whole pose stack about the vertical centre line of the block. It translates by (0.5, 0, 0.5), applies a Y rotation of facingYaw(facing) plus the optional offset, and translates back. renderModel picks a solid or translucent render type on InventoryMenu.f_39692_ and hands the model to the dispatcher's model renderer using the current pose. model looks a baked model up by location. Nothing here knows about a part that moves relative to the body. Yet the props that use this helper clearly have moving parts: drawers, drawer_1 and drawer_2, lids, doors. Each of those renderers probably pushes the pose, translates or rotates, calls renderModel and pops again, each in its own way. That is the gap. The pivot trick already in applyFacing, translate to the pivot, rotate, translate back, is exactly what a hinged lid or door needs. It is just locked to the Y axis and to the point (0.5, 0, 0.5).

I want to pull that trick out into a general rotation about an arbitrary axis and pivot. applyFacing then becomes a single call to it with Axis.f_252436_, the summed yaw and the pivot (0.5, 0.0, 0.5). The axis parameter takes the same com.mojang.math.Axis type the file already imports, so a caller passes whichever axis object it needs and calls m_252977_ on nothing itself. On top of that I add two part-drawing helpers. One draws a model shifted by an offset, which covers drawers. The other draws a model rotated by some degrees about a hinge axis through a pivot, which covers lids and doors. Both push the pose with m_85836_ before transforming and pop with m_85849_ after drawing. A moving part therefore never leaks its transform into the next part drawn, and the caller's stack depth is the same before and after.

I considered one big helper that takes both an offset and a rotation. In practice a part either slides or swings, and a single method would carry six or seven numeric arguments where half are always zero. Two focused methods read better at the call site. Both take the translucent flag and pass it straight to the existing eight-argument renderModel, so glass doors or tinted lids get the same choice as the body.

Behaviour must not change for anything that exists. applyFacing with a yawOffset of 90 still translates by (0.5, 0.0, 0.5), rotates about Y by facingYaw(facing) + 90, then translates by (-0.5, -0.0, -0.5). The negated zero is a no-op, so the matrix is the same as before. The two-argument applyFacing still forwards 0.0F. Neither renderModel overload nor model changes, so every existing call keeps compiling and drawing what it draws now. The header comment describes the file's duties and has to be widened to mention the new ones.

Consider a worked case. A drawer opened 0.4 blocks toward the front in model space goes through renderSliding with offsets (0, 0, 0.4). Inside the push it translates by (0, 0, 0.4), draws, and pops, so the body drawn next is unaffected. Today the caller would write the same translate and must remember the push and pop itself. A lid hinged along its back edge at (0, 0.75, 0.9375), opened 60 degrees about the X axis, goes through renderHinged. Inside the push it translates to that point, rotates 60 degrees, translates back, draws, and pops. With zero degrees or a zero offset the part simply renders in place, which is the closed state. No special case is needed for that.

For edge cases, the pivot arguments are doubles to match m_85837_, and the angle is a float to match m_252977_. Negative angles and offsets work naturally for parts that open the other way. If the dispatcher throws mid-render the pop is skipped. The file uses no try/finally anywhere, and a renderer exception is fatal to the frame anyway, so I keep the same plain style.

A test should pin down three things. After either helper, the pose stack's last matrix equals what it was before the call. applyFacing yields the same matrix as the old three-step sequence for a few facings and offsets. Rotating about a pivot leaves the pivot point itself fixed.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for drawing the parts of a prop. applyFacing turns a pose stack about the block's
- * vertical centre line by the yaw that facingYaw computes, plus an optional offset. renderModel
- * draws a baked model with one of two render types on InventoryMenu.f_39692_, chosen by the
- * translucent flag. model fetches a baked model by location from the client.
+ * vertical centre line by the yaw that facingYaw computes, plus an optional offset; rotateAbout does
+ * the same about any axis and pivot. renderModel draws a baked model with one of two render types on
+ * InventoryMenu.f_39692_, chosen by the translucent flag. renderSliding and renderHinged draw a single
+ * moving part (a drawer, lid or door) shifted or swung inside its own pushed pose, so the stack is
+ * left as it was. model fetches a baked model by location from the client.
  */
 package cts.yblk.cts.client;
 
@@ -36,12 +38,17 @@
     }
 
     static void applyFacing(PoseStack poseStack, Direction facing, float yawOffset) {
-        // Moving to the block centre, rotating, then moving back makes the rotation pivot at x = z
-        // = 0.5. Without the two translations the model would swing around the block's corner and
-        // leave its cell.
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYaw(facing) + yawOffset));
-        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+        // Pivoting at x = z = 0.5 turns the model about the block centre. Without that pivot the
+        // model would swing around the block's corner and leave its cell.
+        rotateAbout(poseStack, Axis.f_252436_, facingYaw(facing) + yawOffset, 0.5D, 0.0D, 0.5D);
+    }
+
+    static void rotateAbout(PoseStack poseStack, Axis axis, float degrees, double pivotX, double pivotY,
+            double pivotZ) {
+        // Moving to the pivot, rotating, then moving back makes the pivot the only fixed point.
+        poseStack.m_85837_(pivotX, pivotY, pivotZ);
+        poseStack.m_252781_(axis.m_252977_(degrees));
+        poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
     }
 
     static void renderModel(BlockRenderDispatcher dispatcher, BakedModel model, BlockState state, PoseStack poseStack,
@@ -62,4 +69,22 @@
     static BakedModel model(ResourceLocation location) {
         return Minecraft.m_91087_().m_91304_().getModel(location);
     }
+
+    static void renderSliding(BlockRenderDispatcher dispatcher, BakedModel model, BlockState state, PoseStack poseStack,
+            MultiBufferSource buffer, int light, int overlay, boolean translucent, double offsetX, double offsetY,
+            double offsetZ) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+        renderModel(dispatcher, model, state, poseStack, buffer, light, overlay, translucent);
+        poseStack.m_85849_();
+    }
+
+    static void renderHinged(BlockRenderDispatcher dispatcher, BakedModel model, BlockState state, PoseStack poseStack,
+            MultiBufferSource buffer, int light, int overlay, boolean translucent, Axis hinge, float degrees,
+            double pivotX, double pivotY, double pivotZ) {
+        poseStack.m_85836_();
+        rotateAbout(poseStack, hinge, degrees, pivotX, pivotY, pivotZ);
+        renderModel(dispatcher, model, state, poseStack, buffer, light, overlay, translucent);
+        poseStack.m_85849_();
+    }
 }
